Type 0 on the see-more screen always launches its load and close work in a scope of its own. Those coroutines keep running after the fragment's scopeContext is cancelled, while every other type is tied to that context. Callers should be able to choose to bind type 0's work to the fragment's scopeContext too. Existing constructions must keep today's behaviour.

Today the type is the only thing that decides whether the fragment's scopeContext joins the coroutine context. For type 0, both the Success branch and the Error branch build `CoroutineScope(Dispatchers.getIO())` or `CoroutineScope(Dispatchers.getMain())` directly. Each of these scopes gets a fresh Job. So SeeMoreLoadLauncher and SeeMoreCloseCoroutine outlive any cancellation of `seeMoreFragment.getScopeContext()`. The default branch always adds that context. The observer that builds type 0 has no way to ask for the same lifecycle binding without also taking the other type's dispatcher and lambdas, because both are chosen by the same int.

I want a separate boolean option, `bindToFragmentScope`, that only affects whether type 0 joins the fragment's scopeContext. The dispatchers stay as they are: IO for the load and Main for the close. I considered letting a new type value mean "type 0 but bound". That would mix two independent choices into one int and push the see-more logic into yet another switch arm. A flag keeps the type meaning "which lambdas and dispatchers" and the flag meaning "whose lifetime".

Callers construct the handler with `(fragment, activity, 0)` and `(fragment, activity, 1)`. So the three-argument constructor has to stay and must mean "not bound". It delegates to a new four-argument constructor with `false`, so both existing callers compile and behave exactly as now. The field is public final like the others. In the type 0 branches, the context becomes a conditional. When the flag is set it is the dispatcher plus `seeMoreFragment.getScopeContext()`, the same call the default branch already uses; otherwise it is the bare dispatcher. Both arms of that conditional are CoroutineContext values, so `CoroutineScopeKt.CoroutineScope` accepts either. No new import is needed. For types other than 0 the flag changes nothing, because they already join the context. The comments inside the type 0 branches and the class header claim that type 0 never joins the scopeContext, so they have to be reworded to say "unless the flag is set".

Take type 0 with an Error state. Constructed as today, the handler launches in `CoroutineScope(Dispatchers.getMain())`, and cancelling the fragment's context leaves SeeMoreCloseCoroutine running. Constructed with the flag true, the scope is `Dispatchers.getMain().plus(scopeContext)`. If that context carries a Job, cancelling it also cancels the close coroutine, just as SeeMoreRefreshTask behaves for other types. A Success on type 0 with the flag true still runs on IO, now parented to the fragment's Job if there is one.

A test should pin four cases. The three-argument constructor leaves `bindToFragmentScope` false. Type 0 with the flag false survives cancelling the fragment's scopeContext. Type 0 with the flag true is cancelled by it on both outcomes. Type 1 behaves the same whatever the flag says. The null and non-Success/Error paths still throw NoWhenBranchMatchedException either way. The flag is read only inside the instanceof branches, so those paths are not touched.

@@ -2,8 +2,9 @@
  * Callback that reacts to a SpecificTemplateUiState for the see-more screen by launching one of
  * four coroutines. The choice depends on the type set at construction and on whether the state is
  * Success or Error. Success hands the response's result to a load lambda, and Error hands the
- * activity to a close or refresh lambda. Type 0 and every other type differ in dispatcher and in
- * whether the fragment's scopeContext joins the coroutine context. Any other state throws
+ * activity to a close or refresh lambda. Type 0 and every other type differ in dispatcher; every
+ * other type always joins the fragment's scopeContext to the coroutine context, while type 0 does
+ * so only when the handler is built with bindToFragmentScope set. Any other state throws
  * NoWhenBranchMatchedException; otherwise the call returns Unit.
  */
 package app.ui.actions;
@@ -29,11 +30,18 @@
     public final int type;
     public final FragmentActivity activity;
     public final SeeMoreFragment fragment;
+    // When set, type 0 also joins the fragment's scopeContext; other types always join it.
+    public final boolean bindToFragmentScope;
 
     public SpecificTemplateStateHandler(SeeMoreFragment seeMoreFragment, FragmentActivity fragmentActivity, int i) {
+        this(seeMoreFragment, fragmentActivity, i, false);
+    }
+
+    public SpecificTemplateStateHandler(SeeMoreFragment seeMoreFragment, FragmentActivity fragmentActivity, int i, boolean z) {
         this.type = i;
         this.fragment = seeMoreFragment;
         this.activity = fragmentActivity;
+        this.bindToFragmentScope = z;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,21 +55,23 @@
         switch (type) {
             case 0:
                 if (specificTemplateUiState instanceof SpecificTemplateUiState.Success) {
-                    // The result goes to SeeMoreLoadLauncher; the scope built here has its own new
-                    // Job, so cancelling the fragment's scopeContext does not cancel this
-                    // coroutine.
+                    // The result goes to SeeMoreLoadLauncher; unless bindToFragmentScope is set, the
+                    // scope built here has its own new Job, so cancelling the fragment's
+                    // scopeContext does not cancel this coroutine.
                     SpecificTemplatesResponse result = ((SpecificTemplateUiState.Success) specificTemplateUiState).getResult();
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    // Type 0 loads on Dispatchers.getIO() without the fragment's scopeContext.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeeMoreLoadLauncher(seeMoreFragment, result, null));
+                    // Type 0 loads on Dispatchers.getIO(); the fragment's scopeContext joins only
+                    // when bindToFragmentScope is set.
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(bindToFragmentScope ? Dispatchers.getIO().plus(seeMoreFragment.getScopeContext()) : Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeeMoreLoadLauncher(seeMoreFragment, result, null));
                 } else {
                     if (!(specificTemplateUiState instanceof SpecificTemplateUiState.Error)) {
                         throw new NoWhenBranchMatchedException();
                     }
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    // Error on type 0 switches to the main dispatcher, still in a fresh scope of
-                    // its own, and runs SeeMoreCloseCoroutine with the fragment and the activity.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeeMoreCloseCoroutine(seeMoreFragment, fragmentActivity, null));
+                    // Error on type 0 switches to the main dispatcher, in a fresh scope of its own
+                    // unless bindToFragmentScope adds the fragment's scopeContext, and runs
+                    // SeeMoreCloseCoroutine with the fragment and the activity.
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(bindToFragmentScope ? Dispatchers.getMain().plus(seeMoreFragment.getScopeContext()) : Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeeMoreCloseCoroutine(seeMoreFragment, fragmentActivity, null));
                 }
                 break;
             default:
